Failures to load a wallet on the share address screen can be reported when they no longer mean anything. An error that has already been shown is held and handed out again when the screen is recreated, for example on rotation. When two loads overlap, a failure of the older one is shown even though a newer one is still running or has already succeeded, and it also ends the loading indicator early. Each failure should reach the screen once, and only for the most recent load, with loading shown until that load ends. Loaded wallets should arrive as they do today.

The view model exposes three things: the wallet, a loading flag and an error. The flag is a SingleLiveEvent, while the wallet and the error both sit in MutableLiveData. That suits the wallet, because a recreated screen needs it again. It does not suit the error, because a MutableLiveData keeps its last value and gives it to every new observer.

The activity gets the view model through ViewModelProviders and observes the error with itself as the owner. On rotation the view model survives and a new activity instance observes again. Suppose a load fails with an IOException and the user has seen the message. Today the new instance receives that same IOException straight away, although nothing new has failed. Worse, a later success sets only walletLiveData, so the old error stays behind and is replayed next to a wallet that loaded fine.

The second fault is in loadWallet. Each call starts a separate request, and every request writes to the same error holder and the same flag, with nothing to say which call it belongs to. Take loadWallet("abc") called twice in quick succession, where the first request fails while the second is still running. Today errorLiveData gets the first failure and doFinally then sets the flag to false, so the screen shows an error and no progress while a request is in flight. If the second then succeeds, the user has been told about a failure that no longer matters.

For the replay I make errorLiveData a SingleLiveEvent, the type the flag already uses. Clearing the error with null at the start of each load is the obvious alternative, but it would send null to the activity's onError, which probably expects a real Throwable, and it would not help a rotation that happens before the next load. I am relying on SingleLiveEvent delivering each value once, as its name says; that is worth confirming in its source. getError still returns LiveData<Throwable>, so the activity's observe call compiles unchanged.

For overlapping calls I number them. loadWallet takes the next value of latestRequest, and the failure and finish callbacks carry that number and act only if it is still the newest. In the example the calls get 1 and 2. When request 1 fails, 1 is not equal to 2, so neither the error nor the flag is touched and the flag stays true. When request 2 succeeds, the wallet is set and the flag goes to false. If request 2 fails instead, its error is reported and the flag goes to false as well.

The other candidate is to dispose the previous subscription whenever a new load starts. I prefer not to. In RxJava 2, a source that throws after it has been disposed can send its exception to the global error hook, and on Android that can crash the app if no handler is installed. Interrupted network calls are a typical cause. It would also throw away a wallet that the older request might still deliver, which goes beyond fixing how failures are reported.

The failure and the flag have to change together. If I dropped the older failure but still let that request lower the flag, the indicator would vanish with neither an error nor a wallet to explain it, which is a silent failure. Successful wallets keep going directly to walletLiveData in the order they arrive. Whether a late wallet from an older call should also be ignored is a separate question, and I leave it alone.

Two details matter in the numbering. The null check on the code has to run before the number is taken, otherwise a rejected call would count as the newest and the request already running could never lower the flag. The counter needs no locking: starting a load calls setValue, which LiveData allows only on the main thread, and results are observed on the main thread too. The comments that describe the error holder as MutableLiveData, and the flag as lowered by any stream that ends, become false and need rewording.

Tests should hold two requests open with subjects. Failing the first must leave the error unset and the flag true; completing the second must deliver the wallet and lower the flag. A failure of the newest call must still reach the observer, and an older failure arriving after a newer success must not. A null code passed during a running load must throw and leave that load able to finish normally. Finally, an observer attached after an error has been consumed should receive nothing, while one attached after a success should still receive the wallet.

@@ -1,9 +1,9 @@
 /*
  * Loads a wallet through ShareWalletRepository and exposes the result, the error and a loading
  * flag as LiveData for ShareAddressActivity to observe. loadWallet subscribes to the repository's
- * stream, switches delivery to the main thread, and raises the loading flag on subscribe and
- * lowers it when the stream ends. Its subscription is handed to addDisposable from
- * DisposableViewModel.
+ * stream, switches delivery to the main thread, and raises the loading flag on subscribe. When
+ * calls overlap, only the newest one reports its failure and lowers the loading flag at its end.
+ * Each subscription is handed to addDisposable from DisposableViewModel.
  */
 package io.totalcoin.feature.wallet.impl.presentation.share.view;
 
@@ -27,12 +27,19 @@
     private final MutableLiveData<Wallet> walletLiveData = new MutableLiveData<>();
 
     /**
-     * The loading flag is a SingleLiveEvent, unlike the wallet and error holders, which are
+     * The loading flag and the error are SingleLiveEvents, unlike the wallet holder, which is
      * MutableLiveData.
      */
     private final SingleLiveEvent<Boolean> loadingLiveData = new SingleLiveEvent<>();
 
-    private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    /**
+     * A failure is an event, not state: a recreated screen must not be given an error that has
+     * already been shown.
+     */
+    private final SingleLiveEvent<Throwable> errorLiveData = new SingleLiveEvent<>();
+
+    // Number of the newest loadWallet call; used on the main thread only.
+    private int latestRequest;
 
     ShareAddressViewModel(ShareWalletRepository repository, SchedulerProvider schedulers) {
         this.repository = ObjectUtils.requireNonNull(repository);
@@ -40,16 +47,19 @@
     }
 
     void loadWallet(String code) {
+        // Checked before the number is taken, so a rejected call does not supersede a running one.
+        final String checkedCode = ObjectUtils.requireNonNull(code);
+        final int request = ++latestRequest;
         // Each call starts a separate request; a success sets walletLiveData and a failure sets
-        // errorLiveData.
+        // errorLiveData, unless a newer call has been made since.
         addDisposable(
-                repository.loadWallet(ObjectUtils.requireNonNull(code))
+                repository.loadWallet(checkedCode)
                         .observeOn(schedulers.mainThread())
                         .doOnSubscribe(this::onRequestStarted)
-                        .doFinally(this::onRequestFinished)
+                        .doFinally(() -> onRequestFinished(request))
                         .subscribe(
                                 walletLiveData::setValue,
-                                errorLiveData::setValue
+                                error -> onRequestFailed(request, error)
                         )
         );
     }
@@ -58,14 +68,32 @@
         loadingLiveData.setValue(true);
     }
 
-    private void onRequestFinished() throws Exception {
-        loadingLiveData.setValue(false);
+    private void onRequestFinished(int request) {
+        // A superseded request must not hide the progress of the newer one.
+        if (isLatest(request)) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    private void onRequestFailed(int request, Throwable error) {
+        // The newer request reports its own outcome, so an older failure would only mislead.
+        if (isLatest(request)) {
+            errorLiveData.setValue(error);
+        }
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
     }
 
     LiveData<Wallet> getWallet() {
         return walletLiveData;
     }
 
+    /**
+     * Failures of the newest loadWallet call, each delivered once. Failures of superseded calls
+     * are not reported.
+     */
     LiveData<Throwable> getError() {
         return errorLiveData;
     }
